The home screen always sends the same fixed text to the Flutter simple page, from both places that open it. An activity that hosts the screen has no way to supply its own text. Let the host choose that text when it creates the fragment, and have it survive re-creation of the fragment. Hosts that supply nothing must keep sending today's text.

Both openPageByUrl calls open flutter:///simplePage with a map whose only entry is "data", and each call writes the value out as the literal "我是来自Native的数据". The Flutter page therefore receives the same string whichever activity hosts the fragment. The literal is also repeated, so a new source for the value has to reach both calls, or the two ways into the page would start to disagree.

I take the value from the fragment's arguments. A constructor parameter would look simpler, but when the system restores a fragment it normally uses the no-argument constructor, so a value passed that way would be lost or the restore would fail. Arguments are saved and restored with the fragment, so the host's text is still there after a rotation. A settable property on the fragment has the same weakness, because the host would have to set it again after every re-creation. I add a newInstance factory for hosts that build the fragment in code. The argument key is public, so a host that prepares its own Bundle can use it too. The no-argument constructor stays usable, which matters because other code probably creates the fragment that way.

The lookup goes into one small function, pageData(), which both calls use. It returns the string stored under ARG_PAGE_DATA, and falls back to the present literal when there is no Bundle or the Bundle has no string under that key. I read it when the call is made instead of copying it into a field, so there is no second copy to keep in step with the arguments. The URL and the "data" key stay as they are, because the Flutter side probably reads the value by that key.

With HomeFragment(), both calls send "data" to "我是来自Native的数据" today, and they send exactly the same afterwards, because arguments is null and the fallback applies. Today a host that wants to send "hello" cannot do so, and the page gets the fixed text. With HomeFragment.newInstance("hello"), both calls send "data" to "hello". An empty string is a deliberate choice by the host, so newInstance("") sends "" and does not trigger the fallback; only a missing value does.

A test should pin down three things. A fragment without arguments sends the present text from both calls. A fragment from newInstance sends the supplied text from both calls. After the fragment is re-created, the supplied text is still the one sent. A case for a Bundle that holds only unrelated keys is also worthwhile, since it must give the default. The calls go through the PageRouter singleton, so the test probably needs some way to observe what the router receives, and that still has to be checked.

@@ -42,7 +42,7 @@
                     .openPageByUrl(
                         activity as AppCompatActivity,
                         Uri.parse("flutter:///simplePage"),
-                        mapOf<String, String>("data" to "我是来自Native的数据")
+                        mapOf<String, String>("data" to pageData())
                     )
             }
         }
@@ -52,7 +52,7 @@
                 .openPageByUrl(
                     activity as AppCompatActivity,
                     Uri.parse("flutter:///simplePage"),
-                    mapOf<String, String>("data" to "我是来自Native的数据")
+                    mapOf<String, String>("data" to pageData())
                 )
         }
         return root
@@ -71,4 +71,27 @@
         // binding throws until onCreateView runs again.
         _binding = null
     }
+
+    // The text for the Flutter page: the host's choice if it supplied one, else the default.
+    private fun pageData(): String =
+        arguments?.getString(ARG_PAGE_DATA) ?: DEFAULT_PAGE_DATA
+
+    companion object {
+        /** Argument key for the text that is sent to the Flutter page as "data". */
+        const val ARG_PAGE_DATA = "page_data"
+
+        private const val DEFAULT_PAGE_DATA = "我是来自Native的数据"
+
+        /**
+         * Creates a fragment that sends [pageData] to the Flutter page. The text is kept in the
+         * fragment arguments, so it survives re-creation of the fragment.
+         */
+        fun newInstance(pageData: String): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PAGE_DATA, pageData)
+                }
+            }
+        }
+    }
 }
